When no OAID is cached and the device SDK's init call returns a status code outside the five it knows about, or throws, the caller's callback never hears anything. A caller waiting on the callback then waits forever, with only a false return to go on. The helper can also answer twice, for example when the listener reports "unsupported" and the status code reports the same failure again.

Every lookup that does not come from the cache should answer the caller at most once. Unknown codes and a failing init call should be reported as failures.

Today fetchOaid has two paths. If PrefsUtils holds a non-empty OAID, it calls onSuccess right away and returns true. Otherwise it calls MdidSdkHelper.InitSdk with a listener and then branches on the returned code. 1008614 only logs, because the listener will deliver the result. 1008611, 1008612, 1008613 and 1008615 each call onFail with a fixed message and log it. Any other code falls off the end of the if-chain. An exception from InitSdk is printed and swallowed, and code stays 0. In both of those cases no callback fires and the method returns false. The comments say this outright: the header says the caller may hear nothing, and the interface doc says that for unmatched codes or an exception neither method is called.

That is a real gap for a callback-based API. The SDK entry point calls fetchOaid with an anonymous OaidCallback and keeps the boolean as isSupport. Anything in the caller that is gated on onSuccess or onFail is left hanging whenever the code is unexpected or the library fails to load. A missing library is exactly the kind of failure init already guards against with its catch of Throwable.

The second weakness is that nothing stops two answers. The listener's unsupported branch calls onFail("不支持的设备"). If the library invokes the listener during InitSdk and then also returns 1008612, the caller gets that message twice. The same risk applies in reverse for the new behaviour. If I simply add a final else that calls onFail, then a code that comes back after the listener has already delivered a success synchronously would produce onSuccess followed by onFail. So closing the first gap safely requires closing the second.

My approach is a single claim shared by both sides of one lookup: an AtomicBoolean created in the cache-miss branch, captured by the listener, and used by the code after InitSdk. Whoever sets it first answers. The listener still saves the OAID to PrefsUtils regardless of the claim, so the cache keeps filling exactly as before. It only skips onSuccess if a failure was already delivered. All failure paths go through a small private helper that checks the callback for null, claims the flag, calls onFail and reports whether it did. The helper replaces the repeated null-check blocks in the four known branches and the listener's else branch, so the claim rule lives in one place.

I considered a plain boolean local or a one-element array. The listener for 1008614 is documented in the log text as possibly running on a worker thread, so the flag can be touched from two threads. compareAndSet gives the at-most-once guarantee without a lock. AtomicBoolean is standard library and needs only an import. I also considered adding a method to OaidCallback to carry the raw code. That would break the anonymous implementation at the entry point, so the code goes into the message text instead.

For unknown codes the final else calls the helper with "未知的错误码：" plus the code. It logs that text with Logger.e only when the helper actually reported. This matters for the case where InitSdk returns normally with a code the chain does not name, such as 0, after the listener has already answered. There the claim is taken, nothing is reported, and I do not want an error log claiming a failure the caller never saw. The catch block keeps printStackTrace and then calls the helper with "获取OAID出错：" plus the throwable's string form. I use the string form rather than getMessage so a null message still yields the exception class.

The flag also settles a subtle case in the catch. The try block contains the caller's own callbacks, both in the known branches and, if the listener fires synchronously inside InitSdk, in the listener. If one of those throws, the catch runs. Without the claim, it would send onFail to a caller that already heard onSuccess or onFail. With the claim already taken, the catch only prints. One behaviour does change: if InitSdk itself throws and the caller's onFail then throws inside the catch, that exception now leaves fetchOaid. That matches how the cache path already lets a throwing onSuccess escape, and I accept it rather than adding a second catch around the caller's code.

What stays the same: the return value is still code == 1008614, so isSupport at the entry point gets exactly what it gets now. The 1008614 branch only logs. The four known codes keep their messages and their unconditional Logger.e lines. Logger.i still logs the status code. The cache path is untouched and never creates the flag.

Two examples make the difference concrete. With an empty cache and InitSdk returning 1008616, the current code calls no callback, logs "oaid value = 1008616" and returns false. After the change, the caller gets onFail("未知的错误码：1008616"), the same text is logged as an error, the info log is unchanged, and the return is still false. With an empty cache and InitSdk throwing, for instance a linkage error because the library classes are absent, the current code prints the trace, logs "oaid value = 0" and returns false in silence. After the change, the caller also gets onFail with "获取OAID出错：" followed by the throwable's description.

There is one edge I cannot fully resolve. For a code outside the known set, the library might still call the listener later. If so, the failure wins the claim and the later OAID is only cached, not delivered, and the next fetchOaid serves it from the cache. That is the price of answering at most once, and I think it is the right trade. The same applies to the known failure codes, where a late listener call is now suppressed rather than producing a second answer.

Several comments become false and need mending. The file header's "or hears nothing", the Javadoc on fetchOaid, the comment that code 0 matches no branch, the comment that other codes produce neither onFail nor a log, and the interface doc that says neither method is called all need updating. I also add a short note in the listener that the OAID is cached even after a failure was reported.

A test should pin these down with a stubbed MdidSdkHelper:
- An unknown code gives exactly one onFail carrying the code, and a false return.
- A throwing InitSdk gives one onFail and false.
- A listener that succeeds synchronously, followed by a return of 0, gives only onSuccess and no error log.
- 1008612 returned after the listener already reported unsupported gives a single onFail.
- 1008614 followed by an asynchronous success gives onSuccess, a saved OAID and a true return.
- A null callback in every path causes no exception.

@@ -2,8 +2,9 @@
  * Obtains the device OAID, serving it from the PrefsUtils cache when one is stored and otherwise
  * asking MdidSdkHelper, whose listener saves a supported result back into that cache and hands it
  * to the caller's OaidCallback. init only wraps JLibrary.InitEntry and swallows any failure. The
- * status code from InitSdk decides whether the caller hears a failure at once, waits for the
- * listener, or hears nothing.
+ * status code from InitSdk decides whether the caller hears a failure at once or waits for the
+ * listener; a lookup answers the caller at most once, and unknown codes or a failing InitSdk are
+ * reported as failures too.
  */
 package com.dorvolin.sdk.analytics;
 
@@ -16,6 +17,8 @@
 import com.bun.supplier.IdSupplier;
 import com.dorvolin.sdk.utils.Logger;
 import com.dorvolin.sdk.utils.PrefsUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OaidHelper {
     public static void init(Context context) {
@@ -31,8 +34,9 @@
     /**
      * Returns true when the OAID came from the cache, in which case the callback has already run
      * on this thread, or when InitSdk returned 1008614 and the listener will deliver it. Every
-     * other code returns false. Example: an empty cache and code 1008612 call onFail and return
-     * false.
+     * other code returns false, and calls onFail unless the listener has already answered or the
+     * callback is null. Example: an empty cache and code 1008612 call onFail and return false; an
+     * unknown code such as 1008616 calls onFail with the code in the message and returns false.
      */
     public static boolean fetchOaid(Context context, OaidCallback callback) {
         boolean result = true;
@@ -43,8 +47,11 @@
                 callback.onSuccess(cachedOaid);
             }
         } else {
-            // Stays 0 if InitSdk throws; 0 matches no branch below, so no callback fires and false
-            // is returned.
+            // Claimed by whichever side answers first, so the caller hears at most one answer even
+            // when the listener fires during InitSdk or on another thread.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            // Stays 0 if InitSdk throws; the catch below then reports a failure unless the
+            // listener has already answered, and false is returned.
             int code = 0;
             try {
                 code = MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
@@ -57,42 +64,42 @@
                             // cache without InitSdk; an empty result is saved but still treated as
                             // absent next time.
                             PrefsUtils.saveOaid(context, oaidResult);
-                            if (callback != null) {
+                            // The OAID is cached even when a failure has already been reported.
+                            if (callback != null && answered.compareAndSet(false, true)) {
                                 callback.onSuccess(oaidResult);
                             }
-                        } else if (callback != null) {
-                            callback.onFail("不支持的设备");
+                        } else {
+                            reportFailure(answered, callback, "不支持的设备");
                         }
                     }
                 });
 
-                // Codes other than these five produce neither onFail nor an error log; 1008614 only
-                // logs, as its result comes through the listener.
+                // 1008614 only logs, as its result comes through the listener; any code other than
+                // these five is reported as unknown unless the listener has already answered.
                 if (code == 1008614) {
                     Logger.e("获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
                 } else if (code == 1008613) {
-                    if (callback != null) {
-                        callback.onFail("加载配置文件出错");
-                    }
+                    reportFailure(answered, callback, "加载配置文件出错");
                     Logger.e("加载配置文件出错");
                 } else if (code == 1008611) {
-                    if (callback != null) {
-                        callback.onFail("不支持的设备厂商");
-                    }
+                    reportFailure(answered, callback, "不支持的设备厂商");
                     Logger.e("不支持的设备厂商");
                 } else if (code == 1008612) {
-                    if (callback != null) {
-                        callback.onFail("不支持的设备");
-                    }
+                    reportFailure(answered, callback, "不支持的设备");
                     Logger.e("不支持的设备");
                 } else if (code == 1008615) {
-                    if (callback != null) {
-                        callback.onFail("反射调用出错");
+                    reportFailure(answered, callback, "反射调用出错");
+                    Logger.e("反射调用出错");
+                } else {
+                    String unknown = "未知的错误码：" + code;
+                    if (reportFailure(answered, callback, unknown)) {
+                        Logger.e(unknown);
                     }
-                    Logger.e("反射调用出错");
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
+                // Skipped when a callback already ran, for example if the caller's own code threw.
+                reportFailure(answered, callback, "获取OAID出错：" + t);
             }
             // Logs the status code, not the OAID.
             Logger.i("oaid value = " + code);
@@ -103,8 +110,21 @@
     }
 
     /**
-     * Gets either the OAID or a message text; for unmatched codes or an exception, neither method
-     * is called.
+     * Calls onFail with the message unless the lookup has already answered or the callback is
+     * null; returns whether onFail ran.
+     */
+    private static boolean reportFailure(AtomicBoolean answered, OaidCallback callback,
+                                         String error) {
+        if (callback == null || !answered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.onFail(error);
+        return true;
+    }
+
+    /**
+     * Gets either the OAID or a message text, at most once per lookup; unmatched codes and an
+     * exception from InitSdk arrive as onFail unless the listener has already answered.
      */
     public interface OaidCallback {
         void onSuccess(String oaid);
